In jumpToActivity, links to the home screen take their own way out: that branch sets the new-task flag itself, starts its own screens and returns early, while other links share the code at the end. Give all links one launch path, opening the same screens as today, so launch rules live in one spot.

The method picks an intent, and its last line adds FLAG_ACTIVITY_NEW_TASK and starts it. The home branch does not take part in that. It builds a separate home intent with the same flag already mixed in with CLEAR_TOP and SINGLE_TOP, calls startActivities or startActivity itself, and then returns. The flag is therefore written twice, startActivity is called in two places, and the comment at the top has to explain that the flag is added "below or on the home intent". Anyone changing how links are launched has to remember both exits.

I let the home branch assign i like the browser branch does, keeping only the two flags that are particular to home. The one thing that really differs is the product screen that may sit above it, so I hold that in a product variable that starts as null. After the branches, i gets the new-task flag once, and product decides between startActivity and startActivities. Moving the home branch into its own helper would shorten the method, but both copies of the flag and both exits would survive. Sending everything through startActivities would need no null check, but it would change the call used for ordinary links for no benefit.

For a home link with id=7, the present lines start home with the three flags and the product screen with 7 above it. The new lines put the same two intents in the same order, home first, with the same three flags on home. For a home link with no id, the present lines call startActivity(home); now product stays null and startActivity(i) receives an equivalent intent. The product intent still gets no new-task flag, as today, so back should still lead from the product to home.

The containsKey check on id stays as it is, so a link with an empty id still opens the product screen with an empty value. The comment about the flag has to change too, because the home intent no longer adds it separately. Callers such as LoginActivity only pass a URL and need no change. A test should pin down the started intents for a home link with and without an id, including their order and flags, plus one ordinary web link that still launches a single intent with the new-task flag.

@@ -93,14 +93,14 @@
      * screen, with the product ?id=N on top of it; any other URL opens in the in-app browser.
      */
     public static void jumpToActivity(String url) {
-        // Uses the application context, so every started intent needs FLAG_ACTIVITY_NEW_TASK,
-        // added below or on the home intent.
+        // Uses the application context, so the first started intent needs FLAG_ACTIVITY_NEW_TASK,
+        // added once below.
         Context c = AiYaApplication.getInstance();
         Map<String, String> p = getParams(url);
         // A URL without a query becomes an empty map and falls through to the aiyamall check or
         // the browser.
         if (p == null) p = new HashMap<>();
-        Intent i;
+        Intent i, product = null;
         // Order matters: couponid wins over tid, and both win over the aiyamall check, so an
         // aiyamall URL with ?tid=5 opens topic 5.
         if (p.containsKey("couponid")) {
@@ -110,22 +110,23 @@
         } else if (url.contains("aiyamall")) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing home screen and removes the screens
             // above it, instead of stacking a new one.
-            Intent home = new Intent(c, HomeActivity_.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i = new Intent(c, HomeActivity_.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (p.containsKey("id")) {
-                // startActivities puts the product screen above home, so back from the product
-                // returns to the home screen.
-                c.startActivities(new Intent[]{home,
-                        ShopDetailActivity_.intent(c).extra(ShopDetailActivity.EXTRA_ID, p.get("id")).get()});
-            } else {
-                c.startActivity(home);
+                product = ShopDetailActivity_.intent(c).extra(ShopDetailActivity.EXTRA_ID, p.get("id")).get();
             }
-            return;
         } else {
             // Any other URL opens in the in-app web view, including one with unrelated parameters.
             i = WebViewActivity_.intent(c).extra(WebViewActivity.EXTRA_PARAMS, new WebViewParameter(url, null)).get();
         }
-        c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (product == null) {
+            c.startActivity(i);
+        } else {
+            // startActivities puts the product screen above home, so back from the product
+            // returns to the home screen.
+            c.startActivities(new Intent[]{i, product});
+        }
     }
 
     /** Plain message text as HTML: escaped, links made clickable, line breaks kept. */
